A layer bean only honours the settings it has when it is first loaded. Setting another dataset afterwards still returns the old layer, and new renderer details are stored but never used. getLayer() should always answer for the current dataset and renderer details, including going back to the layer's own look when the details are cleared. Renderer details that make the handler fail should keep failing, with getName() falling back accordingly, instead of yielding an unstyled layer on the second call. Hosts also need to hear of real changes, as property changes named "dataset" and "rendererDetails".

The bean has two settings that decide what getLayer() should produce, the dataset and the renderer details, and one field that holds the result. Both setters do nothing but store their string. getLayer() starts by checking whether the layer field is non-null and, if it is, returns it straight away. So once a load has succeeded, neither setting is read again by getLayer() for the life of the component.

A short example shows it. I set the dataset to "0;roads" and call getLayer(), which loads through a handler and keeps the result. Then I set "0;rivers" and call getLayer() again. Today getDataset() says "0;rivers" while getLayer() returns the roads layer, because the field is still set. With the new lines setDataset clears the field, so the second call goes through the load path with "0;rivers" and returns whatever the handler gives for it.

Renderer details have the same fault in a different shape. applyRenderer is called only from inside loadFromContent and loadFromHandler, right after the layer is obtained. If the details go from "0;255,0,0" to "0;0,0,255" after the first load, the new string is stored and no handler ever sees it. Under the new lines the next getLayer() finds a renderer still owed to the layer and hands the new details to the handler.

There is a further consequence of applying the renderer inside the load methods. Both assign the layer field before they call applyRenderer. If the renderer handler throws, the first getLayer() fails, but the field is already filled, so the second call returns the layer without its renderer and without complaint. The comment in getLayer() promises that a failed load is tried again, and this case slips past it. Once the renderer becomes a step of its own, I want that step to count as done only when it has really finished.

So I separate loading from styling. The two load methods simply return a layer or null, and getLayer() becomes the only place that stores the result. After that it applies the renderer if one is pending, and clears the pending flag only when applyRenderer returns normally. A handler that throws leaves the flag set, so the next call retries the renderer on the same loaded layer without loading the data again. Bad details therefore fail on every call until they are corrected.

That persistence is visible to callers, and I think it is the right result. getName() catches any exception from getLayer() and falls back to the component name, so with failing details it now gives the component name every time, where today it gives it once and then switches to the layer's name. The comment on getName() speaks only of loading, so I widen it to cover the renderer.

I consider applying the renderer directly in setRendererDetails, but the handler call sits behind a throws IOException, and the setter declares no checked exception. Callers such as the map test call it as a plain bean setter, so declaring one would be incompatible, and swallowing it would hide the failure. Waiting for getLayer(), which already declares Exception, gives the failure a proper way out. It also means that the order of the two setters before the first load does not matter, as is the case today.

The other simple choice is to throw the layer away on every change of either setting. For the dataset that is exactly right, since it is different data. For the renderer it is wasteful and has an awkward effect: the map bean obtains the underlying layer through getLayer(), and probably keeps that object. Restyling in place means the object a map already holds receives the new renderer, whereas a reload would leave the map with a stale one. So I restyle in place whenever a handler can take the new details.

In-place styling cannot handle one case, which is going back. If the details were "0;255,0,0" and become null, or name an index with no handler, applyRenderer calls nothing and the layer would stay red, although a fresh bean with the same settings would show the layer's own look. The bean does not record what the layer looked like before. A second flag notes that a handler has been given the layer, and setRendererDetails drops the layer when that flag is set and findRendererHandler finds nothing for the new value. The next getLayer() then loads afresh.

I set that second flag just before the handler call, not after it. A handler that throws may already have touched the layer, and clearing the details afterwards should still bring back a clean one. If no handler has ever been given the layer, the flag is false and a change from null to "9;255,0,0", with nothing registered under 9, keeps the loaded layer. That matters because the map test uses just such details, and getLayer() still returns the layer without an exception there.

Returning to the original look by reloading relies on the layer handler or the content service producing a new object each time. If one of them hands out a shared instance, the old renderer would still be on it. I expect they build a fresh layer, but that has to be checked in the handlers. The same check tells whether restyling could reach another bean that shares the object, which would already be possible today on first load.

Clearing the layer inside this bean does nothing to a map that already holds the old object. The bean should not reach into its host, so I announce the change through the property change support that every JComponent carries, under the names "dataset" and "rendererDetails". The event goes out after the fields are updated, so a listener that calls getLayer() from the event already gets an answer for the new value. Whether the map bean should listen is a separate question, and until it does, the host still has to add the new layer itself.

Setting a value equal to the present one returns early, with a comparison that accepts null on either side. Otherwise a property editor that writes back the same string would force a needless load and announce a change that did not happen. The drag-and-drop handler creates a bean, sets the dataset once and asks for the layer, so its path is unaffected: the field is null at that point anyway. Content that does not offer the layer type, and an index without a handler, still give null, and null is still not kept.

Tests should register a small layer handler and a recording renderer handler. I would pin down that a second dataset yields the second layer, that new details reach the handler with the same layer object, and that null details after an applied renderer cause another load. A renderer handler that throws should make two successive getLayer() calls fail while the layer handler is asked only once. Finally, each real change should fire one event with the old and new values, and an equal value should fire none and keep the loaded layer.

@@ -56,6 +56,11 @@
   private String dataset;
   private String rendererDetails;
   private com.esri.mo2.map.dpy.Layer layer;
+  // True until the current renderer details have been applied to layer without an exception.
+  private boolean rendererPending = true;
+  // True once a renderer handler has been given layer, which may then no longer have the renderer
+  // it was loaded with.
+  private boolean rendererApplied = false;
 
   // Statics
   private static Image designIcon;
@@ -91,7 +96,8 @@
   	}
 
   	/**
-  	 * Falls back to the component name when the layer cannot be loaded.
+  	 * Falls back to the component name when the layer cannot be loaded or its renderer cannot be
+  	 * applied.
   	 */
   	public String getName()
   	{
@@ -150,30 +156,64 @@
 	  return dataset;
 }
 
+/**
+ * Drops a layer loaded for another dataset, so the next getLayer call loads the new one, and
+ * fires a "dataset" property change. Setting the value already held does neither.
+ */
 public void setDataset(String dataset)
 {
+	  if(isSame(this.dataset, dataset))
+	  	return;
+
+	  String old = this.dataset;
 	  this.dataset = dataset;
+	  this.discardLayer();
+	  this.firePropertyChange("dataset", old, dataset);
 }
   
   
   public com.esri.mo2.map.dpy.Layer getLayer() throws Exception
   {
 	// Only a non-null result is kept, so a failed load is tried again on the next call.
-	if(layer!=null)
-	 {
-	  	return layer;
-	  }
-	 else
-	  {
-	  	if(parseHandlerIndex(dataset)>=0)
-	  	{
-	  		return this.loadFromHandler();
-	  	}
-	  	else
-	  	{
-	  	    return this.loadFromContent();	
-	  	}
-	  }
+	if(layer==null)
+		layer = this.loadLayer();
+
+	// The flag is cleared only after applyRenderer returns. Renderer details that make the
+	// handler throw therefore do so on every call, instead of leaving an unstyled layer behind.
+	if(layer!=null && rendererPending)
+	{
+		this.applyRenderer(layer);
+		rendererPending = false;
+	}
+	return layer;
+  }
+
+  /**
+   * Loads the current dataset without touching the layer field. Returns null when the dataset
+   * leads to no layer.
+   */
+  private com.esri.mo2.map.dpy.Layer loadLayer() throws Exception
+  {
+	if(parseHandlerIndex(dataset)>=0)
+		return this.loadFromHandler();
+	else
+		return this.loadFromContent();
+  }
+
+  /**
+   * Forgets the loaded layer. The next one comes with its own renderer, so the current renderer
+   * details are due again.
+   */
+  private void discardLayer()
+  {
+	layer = null;
+	rendererPending = true;
+	rendererApplied = false;
+  }
+
+  private static final boolean isSame(String a, String b)
+  {
+	return a == null? b == null : a.equals(b);
   }
   
 	private com.esri.mo2.map.dpy.Layer loadFromContent() throws Exception
@@ -185,33 +225,19 @@
 		
 		String contentType =  layerClass.getName();
 
-		// If the content does not offer the Layer type, the field stays as it was and that value
-		// is returned.
-		if(layerContent.isContentTypeAvailable(contentType))
-		{
-		    this.layer = 
-			(com.esri.mo2.map.dpy.Layer)layerContent.getData(contentType);
-		    this.applyRenderer(layer);
-		}
-		    return layer;
+		// Content that does not offer the Layer type counts as not loaded.
+		if(!layerContent.isContentTypeAvailable(contentType))
+			return null;
+		return (com.esri.mo2.map.dpy.Layer)layerContent.getData(contentType);
 	}
 
 	private com.esri.mo2.map.dpy.Layer loadFromHandler() throws IOException
   	{
-	  if(this.getDataset()!=null)
-	  {
-	  	LayerHandler lh = this.findLayerHandler(this.getDataset());
-		if(lh!=null)
-	    {
-	    	layer = lh.getLayer(this.stripHandlerIndex(this.getDataset()));
-	    	
-	    }
-	    // With no matching handler the layer stays null, and applyRenderer then does nothing
-	    // because the instanceof test fails.
-	    this.applyRenderer(layer);
-	  }
-	 
-	  return layer;
+	  // With no matching handler there is no layer, and getLayer looks again on its next call.
+	  LayerHandler lh = this.findLayerHandler(this.getDataset());
+	  if(lh==null)
+	  	return null;
+	  return lh.getLayer(this.stripHandlerIndex(this.getDataset()));
   }
 
   private void applyRenderer(com.esri.mo2.map.dpy.Layer l) 
@@ -225,7 +251,11 @@
 		RendererHandler rh = this.findRendererHandler(k);
 		String re = this.stripHandlerIndex(k);
 		if(rh!=null)
+		{
+			// Set before the call, because a handler that throws may have changed the layer.
+			rendererApplied = true;
 			rh.setRenderer((FeatureLayer)l,re);
+		}
 	}
   }
 
@@ -344,9 +374,23 @@
   }
 
 
+/**
+ * The next getLayer call applies the new details, and a "rendererDetails" property change is
+ * fired. A loaded layer is restyled in place, so a map that already holds it keeps the same
+ * object. If the new details reach no handler after a renderer has been applied, the layer is
+ * dropped instead, since only a fresh load brings back the renderer it came with.
+ */
 public void setRendererDetails(String rendererDetails)
 {
+	if(isSame(this.rendererDetails, rendererDetails))
+		return;
+
+	String old = this.rendererDetails;
 	this.rendererDetails = rendererDetails;
+	rendererPending = true;
+	if(rendererApplied && findRendererHandler(rendererDetails)==null)
+		this.discardLayer();
+	this.firePropertyChange("rendererDetails", old, rendererDetails);
 }
 
 public String getRendererDetails()
